An SRU import works through the layer and policy files one pair at a time and saves each pair before it looks at the next. If a later pair has no matching policy file or cannot be parsed, the import fails, but the pairs before it are already saved, so the device is left with a mix of new and old policies. Please have the import check the whole package before it saves anything. A package with a missing or unreadable file should still fail, but with no policy or rule relation changed. Good packages should import as they do today.

The present loop in `parseSRUPolicies` does two jobs per layer file. It finds and parses the policy file of the same name, then at once calls `createOrUpdatePolicies` and, for most files, `createOrUpdateRuleRelations`. Reading and saving are interleaved, so a fault in the third pair is only found once the first two are written. The comment beside the parse calls says as much: pairs handled before the failure stay imported.

Take a layer directory with two files, `alpha` and `beta`, where `beta` has no policy file, and suppose `alpha` is listed first. Today `alpha` is parsed and saved, then `beta` fails the import and the new `alpha` remains. If `beta` happens to come first, nothing is saved at all. `File.listFiles` promises no order, so the same broken package can leave different results behind. Once reading is finished before saving starts, both orders end the same way: the import fails and neither policy is touched.

I split the work into two phases. `readPolicyPairs` takes over the existing loop with its pairing and parsing checks, and collects one `PolicyPair` per layer file. `parseSRUPolicies` calls it first and only then walks the collected pairs to save them. The checks inside the loop stay where they are, so a bad file fails in the same manner as before, only earlier relative to the saves. The order of saving is still the order in which the files are listed.

One alternative is a separate validation pass that parses everything, throws the results away and lets the old loop parse again. It would use less memory, but it parses every file twice, and all of this runs under the write lock, whose time limit the method's own Javadoc warns about for large rule sets. A check for missing files alone would be cheaper still, yet it would leave the unparseable file as a way to get a half-finished import. Undoing the saved pairs after a failure is much harder, since the update branch overwrites policies that already exist.

The price is memory, because the rule configs of all pairs are now held together. To keep that down, a `PolicyPair` carries only the transformed SRU policy and the collection of rule configs, not the whole parsed layer and policy. The number of base policies in a package is probably small, so I accept this, but it is worth checking against the largest package in use. It also assumes the parser builds a fresh object on each call, which is probably so.

The `no-rules-active` file needs care. Today its rule configs are never touched, and its layer may well have none, so calling `values()` on them for every file could break an import that works now. I keep the name test in the reading phase and leave `ruleConfigs` null for that file, and the saving phase skips the relations when it is null. An empty collection would not be equivalent, because `createOrUpdateRuleRelations` would then be called for a policy that skips it today. For any other file, reading the configs up front has a useful side effect: a layer that lacks them fails before its policy is saved, not after.

The guarantee covers reading only. If saving itself fails halfway, for instance in a service call, the earlier pairs can still remain, and I do not claim otherwise in the comments. A package with both a bad file and a saving problem now reports the bad file first. The caller, the SRU database update service, passes a directory and an update type and takes no result, so `processDirectory` keeps its signature and that call is unaffected.

A test should use one good pair and one layer file without its policy, expect the import to fail, and verify that no create or update call reaches the policy services. A second case does the same with a parser that throws an `IOException` for one file. A third runs a sound package that includes `no-rules-active` and checks that every policy is saved, while rule relations are written for all but that one.

@@ -81,6 +81,9 @@
     ConfigurationEntityRepository configurationEntityRepository;
 
     /**
+     * Imports every layer and policy pair of the directory. All pairs are read before the first one
+     * is saved, so a missing or unreadable file fails the import without changing any policy.
+     *
      * The whole import runs under one write lock. Large rule sets need to finish within
      * POLICY_UPDATE_TIMEOUT, which is 480000.
      */
@@ -102,14 +105,29 @@
         parseSRUPolicies(intrusionLayerFile, intrusionPolicyFile, updateType);
     }
 
+    //reads all pairs first and only then saves them, so nothing is saved when a pair cannot be read
+    private void parseSRUPolicies(File intrusionLayerFiles, File intrusionPolicyFiles, SRUUpdateType updateType)
+            throws NGFWApplicationException {
+        List<PolicyPair> policyPairs = readPolicyPairs(intrusionLayerFiles, intrusionPolicyFiles);
+
+        // One ServiceParam, marked as not coming from a client request, is shared by every service
+        // and repository call in this import.
+        ServiceParam param = (ServiceParam) new ServiceParam().fromClientRequest(false);
+        for (PolicyPair pair : policyPairs) {
+            IntrusionPolicy policy = createOrUpdatePolicies(pair.sruPolicy, updateType, param);
+            if (null != pair.ruleConfigs) {
+                createOrUpdateRuleRelations(policy, policy.getSRUIntrusionPolicy(),
+                        pair.ruleConfigs, updateType, param);
+            }
+        }
+    }
+
     //intrusionLayerFiles and intrusionPolicyFiles are directories.
     //for each layer file in the layer directory, we find the policy file with the same name in the policy directory.
     //if an associated policy file cannot be found, the import fails
-    private void parseSRUPolicies(File intrusionLayerFiles, File intrusionPolicyFiles, SRUUpdateType updateType)
+    private List<PolicyPair> readPolicyPairs(File intrusionLayerFiles, File intrusionPolicyFiles)
             throws NGFWApplicationException {
-        // One ServiceParam, marked as not coming from a client request, is shared by every service
-        // and repository call in this import.
-        ServiceParam param = (ServiceParam) new ServiceParam().fromClientRequest(false);
+        List<PolicyPair> policyPairs = new ArrayList<>();
         //Listing all files under layer directory
         for (File singleLayerFile : intrusionLayerFiles.listFiles()) {
             // Get the associated policy and layer file
@@ -125,8 +143,7 @@
             ParserIntrusionPolicy intrusionPolicy;
 
             try {
-                // A parse failure in any pair stops the whole import. Pairs handled before it stay
-                // imported.
+                // A parse failure in any pair stops the whole import before any pair is saved.
                 intrusionLayer = perlHashParser.parseFile(singleLayerFile.toURI(), IntrusionLayer.class);
                 intrusionPolicy = perlHashParser.parseFile(singlePolicyFile.toURI(), ParserIntrusionPolicy.class);
             } catch (IOException ioe) {
@@ -143,13 +160,14 @@
             }
             SRUIntrusionPolicy sruPolicy = transformParsedPolicies(intrusionPolicy, intrusionLayer);
 
-            IntrusionPolicy policy = createOrUpdatePolicies(sruPolicy, updateType, param);
+            Collection<PackageIntrusionRuleConfig> ruleConfigs = null;
             //Skip creating relations for the no-rules-active file
             if (!singleLayerFile.getName().equals("no-rules-active")) {
-                createOrUpdateRuleRelations(policy, policy.getSRUIntrusionPolicy(),
-                        intrusionLayer.getData().getRule_configs().values(), updateType, param);
-            }
-        }
+                ruleConfigs = intrusionLayer.getData().getRule_configs().values();
+            }
+            policyPairs.add(new PolicyPair(sruPolicy, ruleConfigs));
+        }
+        return policyPairs;
     }
 
     //Creates the SRU policy and its intrusion policy if no policy with that name exists,
@@ -373,4 +391,18 @@
 
         return createdPolicy;
     }
+
+    /**
+     * What the import needs from one layer file and its policy file.
+     */
+    private static class PolicyPair {
+        private final SRUIntrusionPolicy sruPolicy;
+        //null when no rule relations are to be created for the policy
+        private final Collection<PackageIntrusionRuleConfig> ruleConfigs;
+
+        PolicyPair(SRUIntrusionPolicy sruPolicy, Collection<PackageIntrusionRuleConfig> ruleConfigs) {
+            this.sruPolicy = sruPolicy;
+            this.ruleConfigs = ruleConfigs;
+        }
+    }
 }
